In GroupItemViewHolder, each state branch of bind repeats the same steps: look up a color, set it on the state label, look up a string. The rule that decides which state an app is in is buried under this plumbing, and a new state means copying the whole block, where the color step is easy to forget. Simplify bind so that each condition says only which text and which color it stands for, and the label is filled in one place. Every app must keep the text, color and branch precedence it has today.

The state part of bind is one when expression with four branches, and each branch does two different jobs. It sets the text color on tvAppState as a side effect, and it returns the string that is assigned to tvAppState.text after the when. So the two halves of one visual state travel by different routes, although they always belong together. The only things that really differ between the branches are the condition, a string resource and a color resource.

The repetition is considerable for so little information. ActivityUtils.getTopActivity() is written eight times, setTextColor four times, and color_register_limit appears in three of the four branches. The greater risk is in what the shape allows. A new branch that returns a string but forgets the color call still compiles. In a recycled row, the label would then keep whatever color the previous app left on it. I want a shape where a branch cannot give a text without also giving a color.

I will add a small private function, showState, which takes a string resource id and a color resource id and applies both to tvAppState. Each branch then becomes a single call to it, and the when turns into a plain statement because it no longer has to produce a value. The alternative that the present code suggests is to keep the when as an expression and let it return a Pair of ids, which is destructured and applied below. That would also work, but it allocates an object on every bind and needs two more local names, while the function needs neither. Another option is to default the color to the limit color, since three branches share it, but that would bring back the chance to forget it, so both parameters stay required.

The order of the conditions is behavior and must not move. Take an app with status 3, allowWatchUsage 0 and dailyUsageLimit 30, which satisfies the first three conditions. Today the first branch sets color_register_limit and returns app_uninstalled, and the later branches are never evaluated. Under the new lines the first branch calls showState with app_uninstalled and color_register_limit, so the row looks the same. Now take status 1, allowWatchUsage 1 and dailyUsageLimit -1. All three conditions fail, and both versions reach else, which gives app_already_installed in main_blue_color.

The resources are read from the top activity and not from the context of itemView. Switching to itemView.context looks tempting during this cleanup, but it could resolve the color or string against a different theme or configuration, so I leave the source alone. Inside showState I fetch the top activity once and use it for both lookups, which run back to back within the same call. If no activity is on top, the color lookup still fails first, as it does now. The comment that explains this dependency now sits in the status 3 branch, although it holds for all four, so it moves into showState, where the lookups happen.

Nothing changes for callers. GroupItemsAdapter calls holder.bind with the item at the current position, and the signature of bind stays as it is. The new function is private, so the public surface of the holder does not grow. Both parameters are plain Int values, so a call with the ids swapped would compile, but the R.string and R.color prefixes at each call make such a mistake easy to spot.

A test should pin down the text and the color together for each of the four outcomes, plus the precedence case with status 3 and allowWatchUsage 0. A dailyUsageLimit of 0 deserves its own case, because the comparison is >= 0 and zero therefore shows app_not_installed. It is also worth binding the same holder twice, first to an app in a limit state and then to one that reaches else, to check that the blue color replaces the limit color.

@@ -28,34 +28,27 @@
         // Set application name
         tvAppName.text = appInfo.name
 
-        // Update state text based on conditions
-        val stateText = when {
-            // Branches are checked in order, so status 3 wins over every other field. This branch
-            // uses the limit text color.
-            appInfo.status == 3 -> {
-                // Colors and strings come from ActivityUtils.getTopActivity(), not from itemView's
-                // context, so binding expects an activity to be on top.
-                tvAppState.setTextColor(ActivityUtils.getTopActivity().getColor(R.color.color_register_limit))
-                ActivityUtils.getTopActivity().getString(R.string.app_uninstalled)
-            }
+        // Update state text and color based on conditions
+        when {
+            // Branches are checked in order, so status 3 wins over every other field.
+            appInfo.status == 3 -> showState(R.string.app_uninstalled, R.color.color_register_limit)
             // Reached only when status is not 3; an allowWatchUsage of 0 then shows
             // app_not_allow_use.
-            appInfo.allowWatchUsage == 0 -> {
-                tvAppState.setTextColor(ActivityUtils.getTopActivity().getColor(R.color.color_register_limit))
-                ActivityUtils.getTopActivity().getString(R.string.app_not_allow_use)
-            }
+            appInfo.allowWatchUsage == 0 -> showState(R.string.app_not_allow_use, R.color.color_register_limit)
             // Any limit of zero or more lands here, e.g. status 1, allowWatchUsage 1,
             // dailyUsageLimit 30 shows app_not_installed in the limit color.
-            appInfo.dailyUsageLimit >= 0 -> {
-                tvAppState.setTextColor(ActivityUtils.getTopActivity().getColor(R.color.color_register_limit))
-                ActivityUtils.getTopActivity().getString(R.string.app_not_installed)
-            }
-            else -> {
-                // Only a negative dailyUsageLimit reaches this blue app_already_installed branch.
-                tvAppState.setTextColor(ActivityUtils.getTopActivity().getColor(R.color.main_blue_color))
-                ActivityUtils.getTopActivity().getString(R.string.app_already_installed)
-            }
+            appInfo.dailyUsageLimit >= 0 -> showState(R.string.app_not_installed, R.color.color_register_limit)
+            // Only a negative dailyUsageLimit reaches this blue app_already_installed branch.
+            else -> showState(R.string.app_already_installed, R.color.main_blue_color)
         }
-        tvAppState.text = stateText
+    }
+
+    // Applies the text and color of one state to the state label
+    private fun showState(textRes: Int, colorRes: Int) {
+        // Colors and strings come from ActivityUtils.getTopActivity(), not from itemView's
+        // context, so binding expects an activity to be on top.
+        val topActivity = ActivityUtils.getTopActivity()
+        tvAppState.setTextColor(topActivity.getColor(colorRes))
+        tvAppState.text = topActivity.getString(textRes)
     }
 }
